The ticket call in the release download test writes its JSON-RPC request as one long escaped string and reads the answer through raw maps with nested casts. Both are hard to read and easy to break. The request and the ticket lookup should read as plain JSON structure, with the request unchanged on the wire.

Today the test sends the `create` call as a hand-concatenated string full of escaped quotes. The nesting of `params` and `auth` shows only in the brace counting. It then parses the reply into a raw `Map<?, ?>` and digs out `result.value.mid` through three casts, one around each level. A typo in a brace or quote in the literal turns into a server error rather than a readable failure. The cast chain also hides which field is expected at which level. Gson is already on the classpath, and its tree model fits this exactly.

Instead, I build the request as nested `JsonObject`s, adding properties in the same order as the literal, and serialise it with one `Gson` instance. The server sees the same bytes. `JsonObject` keeps insertion order, and `Gson.toJson` produces compact output. None of the values contain characters Gson would escape. The literal `{"jsonrpc":"2.0","id":"1","method":"create","params":{"point_of_sale":"pos","auth":{"business":"b","basic_auth":"a"},...}}` comes out identical. I parse the reply with `fromJson(..., JsonObject.class)` rather than `JsonParser.parseString`, because the `Gson` class route works on every Gson version the project may pin. I considered typed POJOs for the answer, but they would add classes for a single field lookup.

The old check must not get looser. The `(String)` cast rejected a numeric `mid`, while `getAsString` alone would quietly turn a number into text. So I take `mid` as a `JsonPrimitive` and assert `isString()` before reading it. For a reply `{"result":{"value":{"mid":42}}}`, the old code throws a ClassCastException because Gson maps 42 to a Double. The new code fails the assertion. For `{"result":{"value":{"mid":"T-1"}}}`, both yield `T-1`.

A missing level gives a NullPointerException, since `getAsJsonObject` and `getAsJsonPrimitive` return null. A level of the wrong kind still gives a ClassCastException. I rewrite the comment above the lookup to say this and to mention the new assertion. `Map` is no longer used, so its import goes, and `JsonObject` and `JsonPrimitive` are imported beside `Gson`.

@@ -11,6 +11,8 @@
 
 import com.evdarix.stubs.server.KioskServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
@@ -26,7 +28,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,13 +55,29 @@
         HttpURLConnection api = open("https://api.kiosk.example/4.0/ticket", "POST", null);
         // getOutputStream throws a ProtocolException unless doOutput has been set to true first.
         api.setDoOutput(true);
-        api.getOutputStream().write(("{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"create\",\"params\":{\"point_of_sale\":\"pos\","
-                + "\"auth\":{\"business\":\"b\",\"basic_auth\":\"a\"},\"issue\":\"I-COURIER-0501\",\"format\":\"x-ml-pdf\","
-                + "\"device_id\":\"device-1\"}}").getBytes(StandardCharsets.UTF_8));
-        Map<?, ?> answer = new Gson().fromJson(IOUtils.toString(api.getInputStream(), StandardCharsets.UTF_8), Map.class);
+        JsonObject auth = new JsonObject();
+        auth.addProperty("business", "b");
+        auth.addProperty("basic_auth", "a");
+        JsonObject params = new JsonObject();
+        params.addProperty("point_of_sale", "pos");
+        params.add("auth", auth);
+        params.addProperty("issue", "I-COURIER-0501");
+        params.addProperty("format", "x-ml-pdf");
+        params.addProperty("device_id", "device-1");
+        JsonObject call = new JsonObject();
+        call.addProperty("jsonrpc", "2.0");
+        call.addProperty("id", "1");
+        call.addProperty("method", "create");
+        call.add("params", params);
+        Gson gson = new Gson();
+        api.getOutputStream().write(gson.toJson(call).getBytes(StandardCharsets.UTF_8));
+        JsonObject answer = gson.fromJson(IOUtils.toString(api.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
         // The ticket is result.value.mid of the answer; if any level is missing, this throws a
-        // NullPointerException or ClassCastException.
-        String ticket = (String) ((Map<?, ?>) ((Map<?, ?>) answer.get("result")).get("value")).get("mid");
+        // NullPointerException, a level of the wrong kind throws a ClassCastException, and a mid
+        // that is not a string fails the assertion.
+        JsonPrimitive mid = answer.getAsJsonObject("result").getAsJsonObject("value").getAsJsonPrimitive("mid");
+        assertTrue(mid.isString());
+        String ticket = mid.getAsString();
         String url = "https://content.kiosk.example/access/" + ticket + "/download.complete";
 
         // HEAD gives the full length without sending a body.
